Simplify the staff search result adapter without changing what it does. Binding a row currently mixes the label set-up, the item state and the handling of staff operations in one long method. The two operations make almost the same listener call, differing only in a bare 0 or 1 whose meaning has to be read from a comment. The staff filter also skips entries in a roundabout way. Each rule should be stated once and be readable on its own, so that adding or checking an operation is easy. Rows, labels, filtering and the values reported to the listener must stay exactly as they are.

The heart of the awkwardness is bindStaffViewHolder. It fetches the model, casts the holder, inflates the label on first use, decides the label's visibility, binds the item state, and then carries a whole switch inside a lambda before it sets the click handler for selection. None of this is wrong, but the method can only be understood by reading all of it, and the most deeply nested part is the one that holds an actual rule: which operate type becomes which operation.

Inside that lambda, the two cases call staffOperateListener.onStaffOperate with the same v and the same model.getStaff(). Only the last argument differs, 0 for "phoneCall" and 1 for "sendMsg". So the switch really computes one number, yet it is written as two complete calls plus an empty default. Any change to how the listener is called has to be made twice, and a third operation would mean copying the call again. The numbers themselves are bare, with a comment above the switch as their only explanation.

I want to separate the lookup from the call. A small private static method, staffOperationOf, takes the operate type and returns the operation, and the lambda makes a single onStaffOperate call with the result. Giving 0 and 1 names, OPERATION_PHONE_CALL and OPERATION_SEND_MSG, lets the lookup read as a table. The parameter can safely be a String, because the present switch already compares the value with string literals. I keep the call itself in the lambda, so I do not have to restate the type of v, which the listener interface determines.

Unknown types need a way to say that there is nothing to report. I use a third constant, OPERATION_NONE, with the value -1, and the lambda calls the listener only when the result differs from it. An Integer that may be null would also work, but it invites an accidental unboxing failure. A map from type to operation is another option, though for two entries it is more machinery than a switch. Since -1 is filtered out before the call, the listener still sees only 0 or 1, and I say so beside the constants.

Two concrete inputs show the equivalence. With a listener set and operateType equal to "sendMsg", the present code enters the second case and calls onStaffOperate with 1; afterwards staffOperationOf returns OPERATION_SEND_MSG, which is 1, and the single call passes that same 1. With operateType equal to "email", the present code falls into default and does nothing; afterwards the lookup returns -1, the condition is false, and again the listener is not called.

The order of the checks matters slightly. The lambda returns early when staffOperateListener is null, and I leave that check ahead of the lookup. Switching on a null string throws, so looking the type up first would turn a harmless tap with no listener into an exception if a null type ever arrived. With the order kept, a null type is ignored when there is no listener and still throws when there is one, just as today. Likewise, model.getStaff() is still evaluated only when there is an operation to report.

The label code is a self-contained step, so it moves into its own private method, bindStaffLabel, with its comment. It needs only the holder and the position. The behaviour is unchanged: labelView is inflated from labelViewStub when it is still null, kept on the holder, and then set to VISIBLE or GONE according to isFirst(position). It has to stay one step, since the visibility call depends on the inflation having happened, and it still runs before bindStaffItemState. After this, the bind method reads as a short sequence: label, item state, operations, selection.

The filter in setData has a smaller version of the same problem. The loop tests for a missing staff, continues, and otherwise adds the model, which states the rule in the negative. Adding the model when getStaff() is not null says directly what the adapter keeps. For a list holding staff A, an entry without staff, and staff C, both forms leave A and C in items, in that order. I considered a stream or removeIf, but neither is clearer than a three-line condition, and I would rather not raise questions about the API level for it.

The outward surface should not move. ContactComplexSearchView constructs this adapter with the contacts of its TAB_ALL page, and nothing in the constructor changes. bindStaffViewHolder keeps its public signature, including the BaseViewHolder parameter and the cast, because other adapters or views probably call it directly. The new constants are static on purpose: if the base constructor calls setData, which is probably so, instance fields of this class would not yet be initialised at that point, and it is safer not to introduce any.

A test should pin down the reported values rather than the structure. With a recording listener, "phoneCall" should give exactly one call with 0, "sendMsg" exactly one with 1, and any other type none at all; without a listener, no type should cause a failure. Binding the same holder twice should inflate the label only once while its visibility follows the position each time. For the filter, a mixed list should keep its staff entries in order, and a list without any staff should leave nothing in items.

@@ -20,6 +20,12 @@
 
 public class StaffSearchResultAdapter extends ContactSelectBaseAdapter {
 
+    // Operations reported to the staff-operate listener. OPERATION_NONE marks an operate type that
+    // is ignored; it is never passed to the listener.
+    private static final int OPERATION_NONE = -1;
+    private static final int OPERATION_PHONE_CALL = 0;
+    private static final int OPERATION_SEND_MSG = 1;
+
     public StaffSearchResultAdapter(List<ContactSelectModel> results, List<ContactSelectModel> selectedContacts,
                                     List<ContactSelectModel> requiredContacts, List<ContactSelectModel> disableContacts,
                                     ContactSelectExternalParams selectExternalParams) {
@@ -40,10 +46,9 @@
             items.clear();
         }
         for (ContactSelectModel contactSelectModel : data) {
-            if (contactSelectModel.getStaff() == null) {
-                continue;
+            if (contactSelectModel.getStaff() != null) {
+                items.add(contactSelectModel);
             }
-            items.add(contactSelectModel);
         }
     }
 
@@ -67,31 +72,39 @@
     public void bindStaffViewHolder(@NonNull BaseViewHolder complexSearchViewHolder, int position) {
         ContactSelectModel model = items.get(position);
         StaffViewHolder viewHolder = (StaffViewHolder) complexSearchViewHolder;
+        bindStaffLabel(viewHolder, position);
+        bindStaffItemState(viewHolder.staffView, model);
+        viewHolder.staffView.setOnItemClickListener((v, operateType) -> {
+            if (staffOperateListener == null) {
+                return;
+            }
+            int operation = staffOperationOf(operateType);
+            if (operation != OPERATION_NONE) {
+                staffOperateListener.onStaffOperate(v, model.getStaff(), operation);
+            }
+        });
+        viewHolder.staffView.setOnClickListener(item -> toggleSelection(item, model));
+    }
+
+    private void bindStaffLabel(@NonNull StaffViewHolder viewHolder, int position) {
         // The stub is inflated once per holder and the inflated view is kept, so a recycled holder
         // reuses it; only its visibility is set on each bind.
         if (viewHolder.labelView == null) {
             viewHolder.labelView = viewHolder.labelViewStub.inflate();
         }
         viewHolder.labelView.setVisibility(isFirst(position) ? View.VISIBLE : View.GONE);
-        bindStaffItemState(viewHolder.staffView, model);
-        viewHolder.staffView.setOnItemClickListener((v, operateType) -> {
-            if (staffOperateListener == null) {
-                return;
-            }
-            // "phoneCall" maps to operation 0 and "sendMsg" to 1; other types are ignored, as is
-            // every type when no listener is set.
-            switch (operateType) {
-                case "phoneCall":
-                    staffOperateListener.onStaffOperate(v, model.getStaff(), 0);
-                    break;
-                case "sendMsg":
-                    staffOperateListener.onStaffOperate(v, model.getStaff(), 1);
-                    break;
-                default:
-                    break;
-            }
-        });
-        viewHolder.staffView.setOnClickListener(item -> toggleSelection(item, model));
+    }
+
+    // Maps the operate type sent by the staff item view to the operation the listener expects.
+    private static int staffOperationOf(String operateType) {
+        switch (operateType) {
+            case "phoneCall":
+                return OPERATION_PHONE_CALL;
+            case "sendMsg":
+                return OPERATION_SEND_MSG;
+            default:
+                return OPERATION_NONE;
+        }
     }
 
 }
